The code that compares an edited item with its old version keeps its results in unnamed, numbered slots, and the statistics calls then pick those slots by number, sometimes in a different order. Nobody can check such a call without counting entries, and two swapped numbers would silently report the wrong change. Several other statistics calls squeeze their choice of value onto one long line. Please make these places readable on their own, with accurate comments. This is a readability clean-up only: every event must keep its values, order and sending conditions, and callers must notice nothing.

The three comparison methods for generic items, walls and rooms share one pattern. Each builds an array called flags, asks flags.any { it } whether anything differs, and then passes single entries to StatisticsEventEditor by index. The array gives the results no names, so the only link between a number and its meaning is a comment or the reader's own counting.

The indices do not follow the order of the arguments, which makes this worse. The generic comparison stores movement at index 0 and scale at index 1, but passes flags[1] before flags[0]. The wall comparison stores materials, length and thickness, and passes flags[2] before flags[1]. All of these entries are Boolean, so the compiler cannot object if somebody swaps two of them. The result would be a wrong analytics event and no visible failure.

The comments show the strain. The generic comparison, the wall comparison and the room comparison each spend prose on a legend for the indices. A legend of that sort has to be updated by hand whenever an entry is inserted, and nothing checks that it is. I would rather have the names in the code and keep the comments for what the names cannot say, such as the argument order of the event.

So I give each comparison result its own local value. The generic comparison gets moved and scaled, the wall comparison gets lengthChanged and thicknessChanged, and the room comparison gets one value for each of its six compared properties. The materials count already has a name, so the test materials > 0 can stand directly in the condition.

An item that was only moved is a good check of the generic case. Today flags is [true, false, false], any returns true, and the call ends with materials 0, flags[1] as false and flags[0] as true. With the named values, moved is true and scaled is false, so moved || scaled || materials > 0 is true, and the call ends with 0, false, true. The event is the same, and the method returns true in both versions.

A wall whose length goes from 3 to 4, with equal thickness and no changed materials, behaves the same way. The present array is [false, true, false], and the call receives materials 0, then flags[2] as false, then flags[1] as true. Afterwards thicknessChanged is false and lengthChanged is true, and they are passed in that order. If neither dimension differs and materials is 0, the condition is false in both versions, so no event is sent and the method returns false.

The room comparison gains most, because it has seven entries and uses flags[2] twice to decide whether the types are sent. I keep that rule: both types go out when typeChanged is true, and both arguments are null otherwise. For a room where only the type differs, the event still receives false for height and wall thickness, then the new type, then the old type, then false three times. For a room where only two materials differ, it still receives a count of 2, four false comparison results around two null types, and one more false for the floor.

While reading the room call I notice that it passes the new type before the old one, whereas the material call passes the old texture name before the new one. That may be exactly how the two event methods declare their parameters, but this still has to be checked in StatisticsEventEditor. I do not touch the order here, because this work must not change what is reported. I do state the order in a comment on the room comparison, so the difference is no longer easy to miss.

The material comparison uses no array, but it has the same readability problem in a milder form. textureChanged is named, while the color, rotation and scale comparisons are written inside the argument list. I name those three as well, so the call reads as a list of facts. The values are still computed only after both materials are known to be non-null, so the smart casts hold and a missing old material still sends nothing.

The obvious alternative is named arguments at the call sites, with the array left as it is. That would tie this code to parameter names in StatisticsEventEditor, and it works only if those methods are declared in Kotlin, which I would have to check first. It would also leave flags[2] as something to decode. Constants for the indices would name the slots but keep the indirection, and a small result class for each comparison would be heavy for values that live for a few lines.

Replacing any with a chain of || raises the question of short-circuiting. It has no effect here, because every named comparison is computed before the condition is evaluated, just as every array entry is today. Only materials > 0 is evaluated inside the condition, and that is a plain integer test. The values also change from elements of a boxed array to plain Boolean locals, which suit a Boolean parameter and a nullable one equally well.

The remaining places are editorCatalogCategory, editorMode and projectDownload. Each hides a choice at the end of a long call, and projectDownload even puts a three-way when on a single line with semicolons. I give each branch its own line. A parentId of 0 still gives category and any other value gives subcategory, mode3D still chooses between _3D and _2D, and success still maps true to success, false to error and null to null.

I deliberately keep those three functions as expression bodies. Turning them into block bodies with a local value would look similar, but the return type would then become Unit instead of whatever the statistics call returns. HelperEditor calls editorMode(!editor3D) from Java, and it must keep compiling against the same signature. The comparison methods are private, so no caller outside the class can depend on how they work inside.

A test should pin down the argument positions, since that is where a mistake would hide. Useful cases are an item that is only moved, an item that is only scaled, a wall with only its thickness changed, and a room for each of its six properties in turn. Each case should check that exactly one argument, or the pair of types, reports the change. An unchanged pair should return false and send no change event, and a pair with only a material count above zero should return true.

@@ -69,10 +69,9 @@
     }
 
     /**
-     * Generic comparison. flags[0] is movement, flags[1] is a scale change and flags[2] is whether
-     * any material changed. Note that editorItemChanged receives scale before movement. For
-     * example, an item that was only moved gives [true, false, false], so one event is sent with
-     * materials 0 and the method returns true.
+     * Generic comparison of position, scale and materials. Note that editorItemChanged receives
+     * scale before movement. For example, an item that was only moved sends one event with
+     * materials 0, scaled false and moved true, and the method returns true.
      */
     private fun editorItemChangedItem(item: Item, itemOld: Item, materials: Int): Boolean {
 
@@ -81,18 +80,15 @@
         val layout = item.getLayout(ItemLayout())
         val layoutOld = itemOld.getLayout(ItemLayout())
 
-        val flags = arrayOf(
-            if (item is ItemPoint && itemOld is ItemPoint) {
-                item.point != itemOld.point
-            } else {
-                layout.getPosition(Vector3()) != layoutOld.getPosition(Vector3())
-            },
-            layout.getScale(Vector3()) != layoutOld.getScale(Vector3()),
-            materials > 0
-        )
-
-        return if (flags.any { it }) {
-            StatisticsEventEditor.editorItemChanged(mode, getItemType(item), getItemModelId(item), materials, flags[1], flags[0])
+        val moved = if (item is ItemPoint && itemOld is ItemPoint) {
+            item.point != itemOld.point
+        } else {
+            layout.getPosition(Vector3()) != layoutOld.getPosition(Vector3())
+        }
+        val scaled = layout.getScale(Vector3()) != layoutOld.getScale(Vector3())
+
+        return if (moved || scaled || materials > 0) {
+            StatisticsEventEditor.editorItemChanged(mode, getItemType(item), getItemModelId(item), materials, scaled, moved)
             true
         } else false
     }
@@ -106,56 +102,58 @@
             // Texture names are reported only when they differ, and both sides are null otherwise.
             // Color, rotation and scale are reported only as changed or unchanged.
             val textureChanged = material.texture?.name != materialOld.texture?.name
+            val colorChanged = material.color != materialOld.color
+            val rotationChanged = material.texture?.rotate != materialOld.texture?.rotate
+            val scaleChanged = material.texture?.scale != materialOld.texture?.scale
+
             StatisticsEventEditor.editorItemChangedMaterial(
-                mode, getItemType(item), getItemModelId(item), material.color != materialOld.color,
+                mode, getItemType(item), getItemModelId(item), colorChanged,
                 if (textureChanged) materialOld.texture?.name else null,
                 if (textureChanged) material.texture?.name else null,
-                material.texture?.rotate != materialOld.texture?.rotate,
-                material.texture?.scale != materialOld.texture?.scale
+                rotationChanged, scaleChanged
             )
             true
         } else false
     }
 
     /**
-     * Here flags[0] is materials, flags[1] is length and flags[2] is thickness. The event takes
-     * thickness before length.
+     * Wall comparison of materials, length and thickness. Note that the event receives thickness
+     * before length.
      */
     private fun editorItemChangedWall(item: ItemWall, itemOld: ItemWall, materials: Int): Boolean {
 
-        val flags = arrayOf(
-            materials > 0,
-            item.length != itemOld.length,
-            item.thickness != itemOld.thickness
-        )
-
-        return if (flags.any { it }) {
-            StatisticsEventEditor.editorItemChangedWall(mode, materials, flags[2], flags[1])
+        val lengthChanged = item.length != itemOld.length
+        val thicknessChanged = item.thickness != itemOld.thickness
+
+        return if (materials > 0 || lengthChanged || thicknessChanged) {
+            StatisticsEventEditor.editorItemChangedWall(mode, materials, thicknessChanged, lengthChanged)
             true
         } else false
     }
 
+    /**
+     * Room comparison. The event receives the new type before the old one, and both are null
+     * unless the type differs. Height, wall thickness, title, hidden ceiling and hidden floor are
+     * reported only as changed or unchanged.
+     */
     private fun editorItemChangedRoom(item: ItemRoom, itemOld: ItemRoom, materials: Int): Boolean {
 
-        // The indices matter below: 0 is height, 1 is wall thickness, 2 is type, 3 is title, 4 is
-        // hidden ceiling, 5 is hidden floor and 6 is materials, which only takes part in the any()
-        // check.
-        val flags = arrayOf(
-            item.height != itemOld.height,
-            item.wallsThicknessRaw != itemOld.wallsThicknessRaw,
-            item.type != itemOld.type,
-            item.title != itemOld.title,
-            item.ceilingHidden != itemOld.ceilingHidden,
-            item.floorHidden != itemOld.floorHidden,
-            materials > 0
-        )
-
-        return if (flags.any { it }) {
+        val heightChanged = item.height != itemOld.height
+        val wallsThicknessChanged = item.wallsThicknessRaw != itemOld.wallsThicknessRaw
+        val typeChanged = item.type != itemOld.type
+        val titleChanged = item.title != itemOld.title
+        val ceilingHiddenChanged = item.ceilingHidden != itemOld.ceilingHidden
+        val floorHiddenChanged = item.floorHidden != itemOld.floorHidden
+
+        val changed = heightChanged || wallsThicknessChanged || typeChanged || titleChanged ||
+            ceilingHiddenChanged || floorHiddenChanged || materials > 0
+
+        return if (changed) {
             StatisticsEventEditor.editorItemChangedRoom(
-                mode, materials, flags[0], flags[1],
-                if (flags[2]) item.type else null,
-                if (flags[2]) itemOld.type else null,
-                flags[3], flags[4], flags[5]
+                mode, materials, heightChanged, wallsThicknessChanged,
+                if (typeChanged) item.type else null,
+                if (typeChanged) itemOld.type else null,
+                titleChanged, ceilingHiddenChanged, floorHiddenChanged
             )
             true
         } else false
@@ -212,8 +210,14 @@
 
     fun editorCatalog() = StatisticsEventEditor.editorCatalog(mode)
 
-    fun editorCatalogCategory(category: CatalogCategory) = StatisticsEventEditor.editorCatalogCategory(mode, category.id,
-        if (category.parentId == 0L) StatisticsEventEditor.CatalogCategoryType.category else StatisticsEventEditor.CatalogCategoryType.subcategory)
+    fun editorCatalogCategory(category: CatalogCategory) = StatisticsEventEditor.editorCatalogCategory(
+        mode, category.id,
+        if (category.parentId == 0L) {
+            StatisticsEventEditor.CatalogCategoryType.category
+        } else {
+            StatisticsEventEditor.CatalogCategoryType.subcategory
+        }
+    )
 
     fun editorCatalogSearch(query: String, total: Int) {
         // Queries of two or fewer characters after trimming are not reported; for example, " ab "
@@ -264,15 +268,27 @@
         }
     }
 
-    fun editorMode(mode3D: Boolean) = StatisticsEventEditor.editorMode(mode,
-        if (mode3D) StatisticsEventEditor.Mode._3D else StatisticsEventEditor.Mode._2D)
+    fun editorMode(mode3D: Boolean) = StatisticsEventEditor.editorMode(
+        mode,
+        if (mode3D) {
+            StatisticsEventEditor.Mode._3D
+        } else {
+            StatisticsEventEditor.Mode._2D
+        }
+    )
 
     fun editorModeVR() = StatisticsEventEditor.editorMode(mode, StatisticsEventEditor.Mode.VR)
 
     fun editorOpened() = StatisticsEventEditor.editor(mode, helper.isReadOnly())
 
-    fun projectDownload(success: Boolean?) = StatisticsEventProjects.projectsProjectAction(StatisticsEventProjects.ProjectAction.download,
-        when (success) { true -> StatisticsEvent.Factory.FormState.success; false -> StatisticsEvent.Factory.FormState.error; else -> null })
+    fun projectDownload(success: Boolean?) = StatisticsEventProjects.projectsProjectAction(
+        StatisticsEventProjects.ProjectAction.download,
+        when (success) {
+            true -> StatisticsEvent.Factory.FormState.success
+            false -> StatisticsEvent.Factory.FormState.error
+            else -> null
+        }
+    )
 
     fun purchaseRequiredLockedItem() = StatisticsEventPurchase.purchase(StatisticsEventPurchase.Source.locked_edit, null)
 
